The confirm button on the group invitation page sends the join at once, even when the group info has not arrived or could not be fetched. The conversation then opens with an empty title, and someone who is already a member may be joined again. A failed fetch can never be repeated from the page, and repeated taps send repeated joins.

Confirming should join only once the group is known. An early tap should wait for the info, and a tap after a failed fetch should fetch it again and then join. If the info still cannot be loaded, show the error and send no join. Existing members go straight to the conversation. Taps during a running join do nothing; a failed join can be retried.

The page has two requests that depend on each other, but nothing in the code says so. `getGroupInfo` fetches the group, stores its name in `groupName` and decides whether the user is already a member. `addGroup` sends the join and hands `groupName` to the conversation as its title. The click handler calls `addGroup` directly, so the order of the two is left to how fast the user taps and how fast the server answers.

The comment on `groupName` already admits the consequence: a join confirmed before the response arrives passes the empty initial value as the title. I read that as a known gap and not as a wish. The user lands in a conversation without a name because they were quick, and nothing on the invitation page corrects it, since the page closes right after a successful join.

Take group "42" named "Hikers" on a slow connection. The user taps confirm while the fetch is still running. Today `addGroup` runs immediately, and if the join answers first, the route is opened with "5", "42" and an empty string. With the new flow the tap is only remembered. When the fetch answers, `groupName` becomes "Hikers", the header is filled, the join goes out, and the conversation opens with "Hikers".

The failed fetch is the worse case, because it is permanent. Today the error branches hide the progress and show a message, and that is all. `groupName` stays empty for the life of the page, so any later confirm opens an untitled conversation however long the user waits. For the same group "42", the new flow treats that later tap as a reason to fetch again, and joins only if the second fetch delivers the group.

There is also the membership check. The fetch sends an existing member straight into the conversation, but a tap that beats the response sends a join for that member anyway. It could even happen that the join is accepted before the fetch is answered, so that the fetch now reports member info and both callbacks want to open the conversation. Whether the second one still fires after `finish` depends on `bind`, which probably ties the calls to the activity's life. Running the two requests strictly one after the other makes the question moot.

I considered disabling the button until the info is in. That solves the title, but it leaves the failed fetch as a dead end unless some other control offers a retry, and that would need new layout or text. It also throws away a tap that expresses a clear wish. Remembering the tap keeps the single button the user already understands, and it gives that same button a sensible meaning after a failure.

Another option is to let the join go out early and only postpone opening the conversation until the name is known. That keeps the join fast, but it still sends a join for existing members, and it leaves a joined user stuck on the invitation page if the fetch fails. Making the fetch a precondition is simpler to reason about, because at most one of the two requests is under way through the button at any time.

To express this I give the page four states: loading, load failed, ready and joining. One extra boolean, `joinWhenReady`, holds the remembered tap. Separate booleans for loading, failure and joining would allow combinations that mean nothing, while a single int with named constants makes the decision in `confirmJoin` a plain switch. Loading is the right initial value because, as the class comment says, `initData` fetches the group info as soon as the page is set up.

Progress needs some care. A tap during the first fetch does not call `showProgress` again, since the class comment says `initView` already shows it and the fetch callbacks hide it. A tap after a failure does call it, because by then the callback has hidden it. When a remembered join follows a successful fetch, the progress is hidden and then shown again by `addGroup`. That may flicker briefly, and I accept it to keep each request responsible for its own progress.

The response handling moves into `onGroupInfoLoaded` and `onGroupInfoFailed`. A response that reports success but carries no group info already ends in the same message as a plain failure, so the two conditions can share one branch. In the loaded case the name is stored first, and member info then opens the conversation and finishes the page, with any remembered tap simply ignored. Otherwise the header is filled before the state becomes ready and a waiting join is sent.

A failure has to clear `joinWhenReady` as well as set the failed state. The user has been shown an error at that point, so an old tap must not come back to life on its own; the next confirm states the wish afresh. Exceptions delivered to the throwable callback go through the same method, so a network error and a server refusal leave the page in the same retryable condition.

The joining state covers repeated taps. At present nothing in the click handler or at the start of `addGroup` stops a second tap from sending a second request, although the progress view may happen to cover the button. While a join runs, `confirmJoin` now does nothing. Both failure paths of the join put the state back to ready, so the user can try again without another fetch. A successful join leaves it at joining, which is fine because the page is closing.

There is one real trade-off. If the group info cannot be fetched at all while the join itself would succeed, the user could join today and no longer can. I think that is right: the page would be asking them to confirm a group it cannot name, and the resulting conversation would have no title. They still see the error and can tap again, so a temporary fault costs one more tap.

Tests should hold back the fetch response and drive the order by hand. A tap before the response must send no join until the info arrives, then exactly one, and the conversation must get the fetched name. The same tap with member info in the response must send none. A failed fetch followed by a tap must cause a second fetch, and a second failure must still send no join. Finally, two taps in the ready state must produce one join, and a refused join followed by a tap must produce another.

@@ -2,9 +2,10 @@
  * Shows an invitation to join a group and joins it when the user confirms. initView shows the
  * progress view and reads the group id from the intent. initData then fetches the group info. If
  * the response has member info, the page jumps straight into the group conversation; otherwise it
- * fills in the logo, name and member count. The confirm button sends the join request, and on
- * success it opens the conversation, refetches the conversation list and closes. The group name
- * stored by getGroupInfo is reused as the conversation title in addGroup.
+ * fills in the logo, name and member count. The confirm button sends the join request once that
+ * response is in: an earlier tap waits for it, and a tap after a failed fetch fetches again first.
+ * A successful join opens the conversation, refetches the conversation list and closes. The group
+ * name stored by getGroupInfo is reused as the conversation title in addGroup.
  */
 package dorletec.com.immodule.group;
 
@@ -50,6 +51,13 @@
 	 * put the id under this key.
 	 */
 	private static final String GROUP_ID = "group_id";
+
+	// States of the page, see confirmJoin for what a tap on the confirm button does in each.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOAD_FAILED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_JOINING = 3;
+
 	private ImageView mIvGroupLogo;
 
 	private TextView mTvGroupname;
@@ -59,10 +67,16 @@
 	private String groupId;
 
 	/**
-	 * Set by getGroupInfo. A join confirmed before that response arrives passes this empty name as
-	 * the conversation title.
+	 * Set when the group info arrives. A join is sent only after that, so the conversation title
+	 * is never this initial value.
 	 */
 	String groupName = "";
+
+	/** One of the STATE_ constants. The first fetch starts with the page. */
+	private int pageState = STATE_LOADING;
+
+	/** True when the user has confirmed and the join waits for the group info. */
+	private boolean joinWhenReady = false;
 
 	String avatar = "";
 
@@ -132,7 +146,7 @@
 		int id = v.getId();
 		if (id == R.id.btn_confirm)
 		{
-			addGroup();
+			confirmJoin();
 		}
 		else if (id == R.id.iv_title_right)
 		{
@@ -140,8 +154,36 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the confirm button. The join needs the group info first, for the title of
+	 * the conversation and to find out whether the user is a member already.
+	 */
+	private void confirmJoin()
+	{
+		switch (pageState)
+		{
+			case STATE_READY:
+				addGroup();
+				break;
+			case STATE_LOADING:
+				// The progress of the running fetch is still shown.
+				joinWhenReady = true;
+				break;
+			case STATE_LOAD_FAILED:
+				joinWhenReady = true;
+				pageState = STATE_LOADING;
+				showProgress();
+				getGroupInfo();
+				break;
+			default:
+				// STATE_JOINING: the request is already on its way.
+				break;
+		}
+	}
+
 	private void addGroup()
 	{
+		pageState = STATE_JOINING;
 		showProgress();
 		// The request is subscribed on the io scheduler and observed on the main thread, so the
 		// callbacks can update views and finish the activity.
@@ -164,6 +206,7 @@
 						}
 						else
 						{
+							pageState = STATE_READY;
 							showError(baseModule.getMessage());
 						}
 					}
@@ -173,6 +216,7 @@
 					public void call(Throwable throwable)
 					{
 						hideProgress();
+						pageState = STATE_READY;
 						showError(throwable.getMessage());
 					}
 				});
@@ -187,36 +231,17 @@
 					@Override
 					public void call(BaseModule<GroupInfo> baseModule)
 					{
-						// Every outcome hides the progress shown in initView. A success response
-						// without group info is reported with the server message, the same way as
+						// Every outcome hides the progress shown in initView or confirmJoin. A success
+						// response without group info is reported with the server message, the same way as
 						// a failure.
 						hideProgress();
-						if (baseModule.isSuccess())
+						if (baseModule.isSuccess() && baseModule.getData().getGroupInfo() != null)
 						{
-							GroupInfo dataTbl = baseModule.getData();
-
-							if (dataTbl.getGroupInfo() != null)
-							{
-								groupName = baseModule.getData().getGroupInfo().getName();
-								// already a member: open the conversation directly
-								if (baseModule.getData().getMemberInfo() != null)
-								{
-									ARouterUtils.getIMARouter().goConversationActivity("5", groupId, groupName);
-									finish();
-								}
-								else
-								{
-									initPageData(baseModule.getData());
-								}
-							}
-							else
-							{
-								showError(baseModule.getMessage());
-							}
+							onGroupInfoLoaded(baseModule.getData());
 						}
 						else
 						{
-							showError(baseModule.getMessage());
+							onGroupInfoFailed(baseModule.getMessage());
 						}
 					}
 				}, new Action1<Throwable>()
@@ -225,9 +250,36 @@
 					public void call(Throwable throwable)
 					{
 						hideProgress();
-						showError(throwable.getMessage());
+						onGroupInfoFailed(throwable.getMessage());
 					}
 				});
+	}
+
+	private void onGroupInfoLoaded(GroupInfo groupInfo)
+	{
+		groupName = groupInfo.getGroupInfo().getName();
+		// already a member: open the conversation directly, a waiting join is not needed
+		if (groupInfo.getMemberInfo() != null)
+		{
+			ARouterUtils.getIMARouter().goConversationActivity("5", groupId, groupName);
+			finish();
+			return;
+		}
+		initPageData(groupInfo);
+		pageState = STATE_READY;
+		if (joinWhenReady)
+		{
+			joinWhenReady = false;
+			addGroup();
+		}
+	}
+
+	private void onGroupInfoFailed(String message)
+	{
+		// Drops a waiting join, the next tap on the confirm button fetches again.
+		pageState = STATE_LOAD_FAILED;
+		joinWhenReady = false;
+		showError(message);
 	}
 
 	/**
